The board DAO can only write, update, delete or mark one board per call. When the app syncs the multiplayer boards, each board becomes its own suspend call and its own transaction. A failure halfway leaves some boards stored and others not. There is also no way to clear the table and refill it without readers seeing it empty in between. Callers cannot learn how many boards a change touched either. The DAO should offer list-based counterparts so that a sync is atomic and does not cost one round trip per board:

- insert a list
- update a list
- delete a list of ids
- mark a list of ids as answered
- fetch a list of ids
- replace every board

Today every write in this DAO handles exactly one board. Each of insert, update, delete and setAnswered wraps a single row change in CoroutinesRoom.execute with its own beginTransaction and endTransaction. The insert adapter's OR REPLACE query and the update adapter's UPDATE OR ABORT query are bound per entity through bindBoard. The shared statements for delete and setAnswered take one id at the WHERE placeholder.

A caller holding a list of boards, such as the result of a sync, has to suspend once per board. That is slow, and it also means there is no atomicity across the list. If the fifth of ten inserts throws, the first four stay committed.

The sharper gap is replacing everything. The only way to do it today is deleteAll followed by inserts. Those are separate executeUpdate and insert calls, each committing on its own. Between them the table is empty, so a reader running all in that window gets an empty list. If the inserts then fail, the empty table is what stays.

The single-row calls also return Unit. The comment on the update adapter says a missing id simply writes nothing and raises no error. A caller therefore cannot tell whether the boards it meant to change existed.

I want list-based counterparts that run in one transaction and report what they changed. Insertion is the simplest. EntityInsertionAdapter already accepts an Iterable, so insertAll calls insert(entities) on the same adapter inside one transaction. Every board goes through the same OR REPLACE statement and the same bindBoard. Existing ids are overwritten exactly as they are by insert. If any row throws, setTransactionSuccessful is never reached and endTransaction rolls the whole list back.

updateAll uses handleMultiple on the update adapter, which returns the summed count of affected rows. I return that as an Integer. For two boards where only one id is stored, the result is 1 rather than silence.

replaceAll is the piece that fixes the empty-window problem. It acquires the existing deleteAll statement, then inside one transaction runs it and inserts the new list. It releases the statement in the finally block, mirroring executeUpdate. I do not route it through executeUpdate itself: that method returns the suspend result of its own CoroutinesRoom.execute and cannot be called from inside another callable. Reusing __preparedStmtOfDeleteAll keeps the SQL in one place. If the insert throws, the delete rolls back too, and the old boards survive.

Deleting and marking by a list of ids needs a statement whose placeholder count follows the list size. The four shared statements cannot serve this, because a SharedSQLiteStatement holds fixed SQL. The approach Room itself uses for collection parameters is to build the text with StringUtil.newStringBuilder and StringUtil.appendPlaceholders, and compile it per call with __db.compileStatement. I put the text building in one small static helper, idListQuery, which appends "(", the placeholders and ")" after a given prefix. The write side goes through one private method, executeIdListUpdate. It compiles inside the callable so the work stays on the database executor like the other writes. It binds each id in order starting at index 1, runs executeUpdateDelete in a transaction and returns the changed row count. deleteByIds and setAnsweredByIds then differ only in their prefix.

I considered stretching executeUpdate to take a list. Its contract is already a careful positional scheme: an optional number first, then an optional id, with _argIndex advancing only after the number. Folding a variable-length list into it would make that scheme harder to follow and would break its reliance on shared, precompiled statements. A separate path is clearer.

The comment above the prepared-statement fields says each statement is compiled once per DAO. I extend it to say that the id-list statements are the exception and are compiled per call. The file header gets a sentence describing the bulk calls, so neither comment becomes misleading.

Reading by a list of ids follows the same idea. getByIds acquires a RoomSQLiteQuery with the built text and an argument count equal to the list size. It binds the ids and hands the statement to readBoards, so rows are mapped and the statement released exactly as for all and getByAuthorId. I do not reuse query, since it binds at most one argument.

The results come back in table order, not input order. Unknown ids are skipped, and an id repeated in the input still yields its row only once, because IN is a set test. The comment on the method says so, since callers may otherwise expect positional correspondence.

As a worked case, suppose the stored boards are "b1" and "b3", and the caller wants to drop "b1" and "b2". Today that is two delete calls in two transactions, and neither says anything about "b2". With deleteByIds(["b1", "b2"]), idListQuery produces "delete from QuestionBoardEntity where id in (?,?)". "b1" is bound at index 1 and "b2" at index 2, one transaction runs, and the result is 1.

For getByIds(["b3", "b1"]) the SQL is "select * from QuestionBoardEntity where id in (?,?)". The list holds both boards in whatever order the table yields, not b3 before b1.

An empty list is an edge case worth pinning down. appendPlaceholders with zero appends nothing, so the text becomes "... where id in ()". SQLite accepts that and matches no row. deleteByIds and setAnsweredByIds therefore return 0, getByIds returns an empty list, and replaceAll with an empty list behaves like deleteAll. insertAll and updateAll with an empty list open and commit an empty transaction; updateAll returns 0.

At the other end, a list longer than SQLite's bound-variable limit makes compilation throw. Room's own collection queries have the same limitation, and the number of boards on one device is probably far below it, so I do not chunk. Ids are bound with bindString without null handling, matching how the single-id calls already bind.

These methods take a trailing Continuation exactly as the existing ones do. The QuestionBoardDao interface still has to declare matching suspend functions before Kotlin callers can use them as suspend calls. At that point each method can gain @Override. Until then they are additions on the implementation only. Nothing existing changes signature, and the construction of QuestionBoardDao_Impl from the database, plus getRequiredConverters, stay exactly as they are.

Tests should pin down several things. insertAll with one row that fails leaves the table untouched. replaceAll that fails on insert keeps the old boards. updateAll and deleteByIds report only rows that existed. setAnsweredByIds flips answered for the listed ids and no others. getByIds skips unknown ids. Empty lists give 0 or an empty result without error.

@@ -4,7 +4,8 @@
  * seven. Single-column changes and deletes share executeUpdate, which binds arguments to one of
  * four shared statements made by statement. all, getByAuthorId and getById all map rows through
  * readBoards. creationDate is turned into text by Converters on write and back into a date on
- * read.
+ * read. The bulk calls (insertAll, updateAll, replaceAll, deleteByIds, setAnsweredByIds and
+ * getByIds) each work on a whole list inside one transaction, so a failure leaves no partial write.
  */
 package yesorno.sb.org.yesorno.model.database.daos;
 
@@ -19,6 +20,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -44,7 +46,8 @@
   private final EntityDeletionOrUpdateAdapter<QuestionBoardEntity> __updateAdapterOfQuestionBoardEntity;
 
   // Each statement is compiled once per DAO and reused; executeUpdate acquires it before a run and
-  // releases it afterwards.
+  // releases it afterwards. Statements over a list of ids are compiled per call instead, because
+  // their number of placeholders follows the length of the list.
   private final SharedSQLiteStatement __preparedStmtOfDelete;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
@@ -99,6 +102,17 @@
         return _query;
       }
     };
+  }
+
+  private static String idListQuery(final String _prefix, final int _count) {
+    // Appends "(?,?,...)" with one placeholder per id. An empty list gives "()", which SQLite
+    // accepts and which matches no row.
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append(_prefix);
+    _stringBuilder.append("(");
+    StringUtil.appendPlaceholders(_stringBuilder, _count);
+    _stringBuilder.append(")");
+    return _stringBuilder.toString();
   }
 
   private static void bindBoard(final SupportSQLiteStatement stmt, final QuestionBoardEntity value) {
@@ -132,6 +146,26 @@
     }, $completion);
   }
 
+  // Writes every board in one transaction: either all of them are stored or, if one fails, none.
+  public Object insertAll(final List<QuestionBoardEntity> entities,
+      final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        __db.beginTransaction();
+        try {
+          // Each board goes through the same OR REPLACE insert as insert, so existing ids are
+          // overwritten.
+          __insertionAdapterOfQuestionBoardEntity.insert(entities);
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
   @Override
   public Object update(final QuestionBoardEntity entity, final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
@@ -151,21 +185,74 @@
     }, $completion);
   }
 
+  // Updates every board in one transaction and gives the number of rows changed; boards whose id
+  // is not stored are not counted and are not inserted.
+  public Object updateAll(final List<QuestionBoardEntity> entities,
+      final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        __db.beginTransaction();
+        try {
+          final int _updated = __updateAdapterOfQuestionBoardEntity.handleMultiple(entities);
+          __db.setTransactionSuccessful();
+          return _updated;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
   @Override
   public Object delete(final String id, final Continuation<? super Unit> $completion) {
     // Only the id is given, so it is bound at index 1, the WHERE placeholder.
     return executeUpdate(__preparedStmtOfDelete, null, id, $completion);
   }
 
+  // Deletes the boards with the given ids in one transaction and gives the number removed.
+  public Object deleteByIds(final List<String> ids, final Continuation<? super Integer> $completion) {
+    return executeIdListUpdate("delete from QuestionBoardEntity where id in ", ids, $completion);
+  }
+
   @Override
   public Object deleteAll(final Continuation<? super Unit> $completion) {
     // Neither argument is given, so nothing is bound and every board row is removed.
     return executeUpdate(__preparedStmtOfDeleteAll, null, null, $completion);
   }
 
+  // Clears the table and writes the given boards in one transaction, so other readers never see
+  // the table empty between the two steps, and a failed insert keeps the old boards.
+  public Object replaceAll(final List<QuestionBoardEntity> entities,
+      final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        __db.beginTransaction();
+        try {
+          _stmt.executeUpdateDelete();
+          __insertionAdapterOfQuestionBoardEntity.insert(entities);
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfDeleteAll.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
   @Override
   public Object setAnswered(final String id, final Continuation<? super Unit> $completion) {
     return executeUpdate(__preparedStmtOfSetAnswered, null, id, $completion);
+  }
+
+  // Marks the boards with the given ids as answered in one transaction and gives the number of
+  // rows changed.
+  public Object setAnsweredByIds(final List<String> ids,
+      final Continuation<? super Integer> $completion) {
+    return executeIdListUpdate("update QuestionBoardEntity set answered=1 where id in ", ids, $completion);
   }
 
   @Override
@@ -208,6 +295,31 @@
     }, $completion);
   }
 
+  // Runs _prefix followed by one placeholder per id, binding the ids from index 1 in list order,
+  // and gives the number of rows changed.
+  private Object executeIdListUpdate(final String _prefix, final List<String> _ids,
+      final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __db.compileStatement(idListQuery(_prefix, _ids.size()));
+        int _argIndex = 1;
+        for (String _id : _ids) {
+          _stmt.bindString(_argIndex, _id);
+          _argIndex++;
+        }
+        __db.beginTransaction();
+        try {
+          final int _changed = _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return _changed;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
   @Override
   public Object all(final Continuation<? super List<QuestionBoardEntity>> $completion) {
     return query("select * from QuestionBoardEntity", null, $completion);
@@ -224,6 +336,26 @@
       public QuestionBoardEntity call() throws Exception {
         final List<QuestionBoardEntity> _result = readBoards(_statement);
         return _result.isEmpty() ? null : _result.get(0);
+      }
+    }, $completion);
+  }
+
+  // Rows come back in table order, not in the order of ids; unknown ids are skipped and a repeated
+  // id still gives its board once.
+  public Object getByIds(final List<String> ids,
+      final Continuation<? super List<QuestionBoardEntity>> $completion) {
+    final int _inputSize = ids.size();
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(idListQuery("select * from QuestionBoardEntity where id in ", _inputSize), _inputSize);
+    int _argIndex = 1;
+    for (String _id : ids) {
+      _statement.bindString(_argIndex, _id);
+      _argIndex++;
+    }
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<QuestionBoardEntity>>() {
+      @Override
+      public List<QuestionBoardEntity> call() throws Exception {
+        return readBoards(_statement);
       }
     }, $completion);
   }
